The BSM properties-parts test is one long method that walks through the service part, the component part, the model's resources table and the product chooser in turn. A failed assertion in an early section stops everything after it, so one regression hides the state of the other parts. The shell is only disposed on the last line, so a failure leaves it open for whatever runs next. Later sections also depend on state left by earlier ones. Each part should be checked on its own, from a fresh model and shell, and cleaned up whether it passes or fails. The service check should also confirm that the table loses its row after a Remove.

The test method builds a BSM model with one service, two products (pump and valve) and a component (seal) inside pump, opens a shell, and then runs four sections one after another. The first shows the service. The second shows seal. The third puts the model into an in-memory XMI resource and removes a resource through the model part. The fourth adds a new component, lid, to that same resource and drives the product chooser. Between sections it calls component.dispose() and disposes shell.getChildren()[0], relying on the first child being the top control of the previous part. The shell itself is disposed only in the last line of the method.

That shape has three weaknesses. The first is that any failing assertion ends the method. If the description commit stops working, for instance assertEquals("Pumps fixed", service.getDescription()) failing, the component, model and chooser sections never run. The report then says nothing about them. Four separate behaviours of four separate parts share one pass or fail result.

The second is cleanup. Because shell.dispose() sits at the very end, any failure above it leaves the shell and the part's controls alive on the default display. Any later test class that counts display.getShells() or opens its own dialogs would then see a stray shell. This is a real concern for the chooser section's own approach, which picks "the one shell that is not the main one" as the dialog.

The third is hidden coupling between sections. The chooser section adds lid to the resource called file, which only exists because the model section created it and put the model into it. The component section runs against a service whose name has already been changed to "Overhaul" and whose products were edited. Today that does not matter, but nothing makes the independence explicit, and reordering or deleting one section would quietly break another.

I am splitting the method into four @Test methods, one per part behaviour. I considered only splitting it and leaving each test to build its own model. But all four start from the same model, the same five elements with the same names and cost, and the same shell setup. Repeating those dozen lines four times would be worse than the original. So the elements, the shell and the current component become fields. An @BeforeEach method builds the model and opens the shell exactly as the old opening lines did, with the same names, the cost "12", the same containment and the same FillLayout. An @AfterEach method disposes the component and then the shell, the same order the old final lines used. JUnit runs @AfterEach even when the test body throws, which is exactly the cleanup guarantee that is missing now.

PropertiesViewExample.register(new File("plugin.xml")) is different. It registers the providers from the plugin descriptor and has nothing to do with per-test state. Calling it before each of four tests might register the same providers repeatedly, and I would rather not find out whether that is harmless. It moves to a static @BeforeAll method that runs once, which keeps the single call the old method made. BsmFactory.eINSTANCE becomes a static final field still called f, so the later lines that call f.createBsmResource() and f.createBsmComponent() read as before.

The teardown needs one small condition. If PropertiesViewExample.show throws, component is never assigned and stays null. The shell still has to be disposed in that case, so the component is only disposed when it is non-null, and the shell is disposed unconditionally. Each test assigns the field instead of declaring a local. The old seal section already assigned component rather than declaring it, so the first test is the only place where a declaration turns into an assignment.

The shell.getChildren()[0].dispose() calls and the comment explaining them go away. Each test now gets its own shell, so there is no previous part's control to clear. This also drops the reliance on the first child being that control. The header comment describes the between-sections disposal and calls the chooser "the last section", so both sentences have to be rewritten to match the new structure: a fresh shell per test, cleanup after every test, and a chooser test rather than a final section.

The in-memory resource is needed by two tests now. The model test needs it as the cross referencer's scope and as the target of the in-memory save. The chooser test needs it so that lid sits beside the model and the chooser offers pump and valve. Instead of duplicating the XMIResourceImpl construction, I add a small instance helper that puts the model at the root of a new resource with the same "bakery.xmi" URI and returns it. The old explanatory comment about the resource never being written to disk moves onto that helper. The model test keeps the returned resource in a local named file, so its assertion and save line stay as they are. The chooser test only needs to add lid to it.

The chooser test must still see exactly the state the old fourth section saw. In the old run the model at that point had service, pump containing seal, valve, and no resources, because oven had just been deleted. A freshly built model has service, pump containing seal, valve, and no resources either. So the assertEquals(2, candidates.getItemCount()) check and the expectation that row 0 is pump both hold unchanged. The asyncExec runnable compares against shell, which is now a field rather than a local. The lambda captures this and reads the same shell that the test opened, so the filter s -> s != shell still picks the dialog.

The component test in the old flow ran after the service part had been disposed and the service renamed. Now it runs on an untouched model. Its expectations depend only on seal, pump and valve: cost "12", product pump, the move to valve and back to pump. None of them read service state, so they are unaffected. The same holds for the model test, which only touches oven, service.getResources() and the model's resources list.

While splitting out the service test I also want to close a gap at its end. After the REMOVE event for valve, the test checks the model side: valve is still in the model's products and no longer in the service's. But it never looks at the products table again, even though two lines earlier it checks that a direct model add grew the table to 2 rows. The part follows model notifications, which the direct add already proves, so after the REMOVE the table should be back to 1 row. Asserting assertEquals(1, products.getItemCount()) pins the removal direction of the table update. This strengthens the test and loosens nothing.

The effect on a failing run is easy to trace. Suppose the name commit on Enter breaks, so seal.getName() stays null. Today that assertion throws partway through the method. The service section has passed, the resources and chooser sections are skipped, and the shell with seal's part in it stays open. With the split, componentPartShowsEditsAndFollowsItsProduct fails and its shell is disposed in teardown. The service, resources and chooser tests run against their own fresh models and report their own results. For a passing run every assertion of the old method still executes, with the same expected values, plus the one new row count.

Every check in the old method survives in exactly one of the new methods, and the tests are named for the behaviour each one pins down.

@@ -2,10 +2,11 @@
  * Shows a BSM service, component and model in EEF properties parts inside an SWT shell. For each
  * one it checks both directions: widget edits and commit events change the model, and model
  * changes show up in the part. Widgets are found through the "eef.id" data the parts attach to
- * each field's control. Between sections the component and the shell's first child are disposed,
- * so each element is shown in the shell on its own. The last section opens the product chooser
- * dialog and drives it from an asyncExec runnable, because the click that opens it does not return
- * while the dialog is open.
+ * each field's control. Every test builds the same small model and opens a fresh shell for it, and
+ * the component and the shell are disposed after each test whether it passes or not, so each
+ * element is shown in a shell of its own and a failure in one test leaves the others to run. The
+ * chooser test opens the product chooser dialog and drives it from an asyncExec runnable, because
+ * the click that opens it does not return while the dialog is open.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm;
 
@@ -33,6 +34,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.norvifen.slmtoolbox.modeling.example.PropertiesViewExample;
 import org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.BsmComponentPropertiesEditionPart;
@@ -67,15 +71,29 @@
 		return new PropertiesEditionEvent(part, key, PropertiesEditionEvent.COMMIT, kind, null, newValue);
 	}
 
-	@Test
-	void serviceAndComponentPartsShowEditAndFollowTheirElement() throws Exception {
+	private static final BsmFactory f = BsmFactory.eINSTANCE;
+
+	private BsmModel model;
+	private BsmService service;
+	private BsmProduct pump;
+	private BsmProduct valve;
+	private BsmComponent seal;
+	private Shell shell;
+	// The component the running test shows, disposed after it.
+	private IPropertiesEditionComponent component;
+
+	@BeforeAll
+	static void registerParts() throws Exception {
 		PropertiesViewExample.register(new File("plugin.xml"));
-		BsmFactory f = BsmFactory.eINSTANCE;
-		BsmModel model = f.createBsmModel();
-		BsmService service = f.createBsmService();
-		BsmProduct pump = f.createBsmProduct();
-		BsmProduct valve = f.createBsmProduct();
-		BsmComponent seal = f.createBsmComponent();
+	}
+
+	@BeforeEach
+	void buildModelAndOpenShell() {
+		model = f.createBsmModel();
+		service = f.createBsmService();
+		pump = f.createBsmProduct();
+		valve = f.createBsmProduct();
+		seal = f.createBsmComponent();
 		service.setName("Repair");
 		pump.setName("Pump");
 		seal.setCost("12");
@@ -83,11 +101,30 @@
 		model.getProducts().add(pump);
 		model.getProducts().add(valve);
 		pump.getComponents().add(seal);
-		Shell shell = new Shell(Display.getDefault());
+		shell = new Shell(Display.getDefault());
 		shell.setLayout(new FillLayout());
 		shell.open();
-
-		IPropertiesEditionComponent component = PropertiesViewExample.show(service, 0, shell);
+	}
+
+	@AfterEach
+	void disposeComponentAndShell() {
+		// component stays null when show fails, and the shell must go all the same.
+		if (component != null)
+			component.dispose();
+		shell.dispose();
+	}
+
+	// Puts the model at the root of a resource that is never written to disk. It gives the cross
+	// referencer and the chooser a scope and lets the model be saved into memory.
+	private Resource resourceHoldingModel() {
+		Resource file = new XMIResourceImpl(URI.createURI("bakery.xmi"));
+		file.getContents().add(model);
+		return file;
+	}
+
+	@Test
+	void servicePartShowsEditsAndFollowsTheService() throws Exception {
+		component = PropertiesViewExample.show(service, 0, shell);
 		BsmServicePropertiesEditionPart servicePart = (BsmServicePropertiesEditionPart)component.getPropertiesEditionPart(0, component.partsList()[0]);
 		assertEquals("Repair", servicePart.getName());
 		Text description = (Text)control(shell, BsmViewsRepository.BsmService.Properties.description);
@@ -113,11 +150,12 @@
 		component.firePropertiesChanged(event(servicePart, BsmViewsRepository.BsmService.Properties.products, PropertiesEditionEvent.REMOVE, valve));
 		// valve stays contained in the model and only the service's link to it is gone.
 		assertTrue(model.getProducts().contains(valve) && !service.getProducts().contains(valve));
-		component.dispose();
-		// The shell's first child is the top control built for the previous part, so disposing it
-		// clears the shell before the next show.
-		shell.getChildren()[0].dispose();
-
+		// and the table drops valve's row again
+		assertEquals(1, products.getItemCount());
+	}
+
+	@Test
+	void componentPartShowsEditsAndFollowsItsProduct() throws Exception {
 		component = PropertiesViewExample.show(seal, 1, shell);
 		BsmComponentPropertiesEditionPart sealPart = (BsmComponentPropertiesEditionPart)component.getPropertiesEditionPart(1, component.partsList()[0]);
 		assertEquals("12", sealPart.getCost());
@@ -139,30 +177,29 @@
 		// the move back to pump.
 		pump.getComponents().add(seal);
 		assertSame(pump, sealPart.getProduct());
-		component.dispose();
-		shell.getChildren()[0].dispose();
-
-		// from a containment reference's table, Remove deletes the element: nothing refers to it and the model saves
+	}
+
+	// from a containment reference's table, Remove deletes the element: nothing refers to it and the model saves
+	@Test
+	void removingAResourceFromTheModelDeletesIt() throws Exception {
 		BsmResource oven = f.createBsmResource();
 		model.getResources().add(oven);
 		service.getResources().add(oven);
-		// The resource is never written to disk. It gives the cross referencer a scope and lets
-		// the model be saved into memory below.
-		Resource file = new XMIResourceImpl(URI.createURI("bakery.xmi"));
-		file.getContents().add(model);
+		Resource file = resourceHoldingModel();
 		component = PropertiesViewExample.show(model, 0, shell);
 		component.firePropertiesChanged(event(component.getPropertiesEditionPart(0, component.partsList()[0]), BsmViewsRepository.BsmModel.Properties.resources, PropertiesEditionEvent.REMOVE, oven));
 		assertTrue(model.getResources().isEmpty() && EcoreUtil.UsageCrossReferencer.find(oven, file).isEmpty());
 		// Writing into a byte stream touches no file.
 		file.save(new ByteArrayOutputStream(), null);
-		component.dispose();
-		shell.getChildren()[0].dispose();
-
-		// a component with no product yet is offered the products to choose one from
+	}
+
+	// a component with no product yet is offered the products to choose one from
+	@Test
+	void componentWithoutProductIsOfferedTheProducts() throws Exception {
 		BsmComponent lid = f.createBsmComponent();
 		// lid is put at the root of the same resource as the model, so the chooser offers the
 		// model's two products, pump and valve.
-		file.getContents().add(lid);
+		resourceHoldingModel().getContents().add(lid);
 		component = PropertiesViewExample.show(lid, 0, shell);
 		Display display = shell.getDisplay();
 		// Queued before the click. The click does not return until the dialog is closed, and this
@@ -182,7 +219,5 @@
 		browse.notifyListeners(SWT.Selection, new Event());
 		// Row 0 of the chooser was pump, so pump is now the component's product.
 		assertSame(pump, lid.getProduct());
-		component.dispose();
-		shell.dispose();
 	}
 }
